The extraction test feeds its zip to the extractor in one fixed pattern, seven bytes per write. The path-escape check is only tried with the whole stream in a single write. The extractor has to rebuild headers and data from whatever pieces arrive, so a bug tied to a particular split could go unnoticed. I want the extraction checks to run at several chunk sizes: single bytes, seven bytes, one local-header length, and the whole stream. The checks should also cover entries nested several folders deep, and a climbing name hidden behind a subfolder.

Today extractsStoredZipAndPassesTheRestOn builds a three-entry stored zip and opens one ExtractingOutputStream on "out" with an EntryListener on "sink". It writes the bytes in a loop with a fixed step of 7. It then checks the two files, checks that the "d/" directory entry left nothing at "d", and compares the sink with the original bytes after cutting "hi" out after "b.txt" and "xyz" out after "c.txt". The path-escape case runs differently: one call to write(evil) with the whole zip.

The extractor is a streaming parser. It sees a local header, a name and the data in whatever slices the caller hands it. Its hard cases are where a slice boundary falls: inside the fixed header fields, inside the name, exactly at the header/data border, or inside the data. A step of 7 hits only the positions that are multiples of 7. For the escape check, the name is only ever seen complete inside one buffer. If the extractor decided whether a name escapes before the whole name had arrived, the current test would not notice.

What I want is an option on how the stream is fed, and the same assertions run under each setting. I will pull the feeding loop into a small helper, feed, that takes the stream, the bytes and a chunk size. It writes pieces of at most that many bytes, exactly as the current loop does with 7. A second helper, chunkSizes, names the sizes to try. Size 1 splits at every position. Size 7 keeps the split the test has always used, so the existing check survives unchanged in meaning. Size 30 is the length of the fixed part of a zip local file header, so the first write ends just before the first name. The last size is zip.length, the single-write case the escape check used.

I will not hard-code a list like {1, 7, 1000}. The whole-stream case has to match the real length of each zip. Passing the array in keeps that exact for the three-entry zip, the escape zips and the new nested zip.

The expected sink content is computed today with two hand-written replace calls, tied to the names "b.txt" and "c.txt". Once there is a second zip with different entries, that approach does not scale. I will generalise it into withoutData. It walks the same name/data pairs that zip takes and replaces name plus data with the name alone for every entry whose data is non-empty. The existing comment's reasoning still holds: for STORED entries a local header name is followed directly by its data. In the central directory a name is followed by the next record's signature bytes, not by the data, so the replace hits only the local headers.

Directory entries have empty data, so they are skipped. That also avoids a pointless replace of a name with itself. Replacing "a/b.txthi" instead of "b.txthi" cuts the same two bytes, so the expected string is identical to today's for the original zip.

Each chunk size gets its own target and sink directory: "out1", "out7", "out30" and so on. Otherwise an earlier run could already have created "a/b.txt" and a later run would pass without writing anything. The assertions carry a "chunk N" message, so a failure names the split that broke.

For the escape check I run both the original name "../evil.txt" and "a/../../evil.txt" at every chunk size. The second name starts with a harmless folder and only climbs out two segments later. That is the shape a naive prefix check would miss. I expect the message to keep the raw entry name, as it does today for "../evil.txt", so the assertion builds it as the fixed prefix plus the name. This is probably how the extractor formats it. The assumption still has to be checked against the nested name once the test runs.

After each name I also assert that no "evil.txt" appeared in the files directory, where the escape would have landed relative to "out". The escape check keeps writing to "out" and "sink" as before. The throwing call moves into the feed helper inside assertThrows.

Take the escape zip for "../evil.txt" as an example. Its local header is the 30 fixed bytes followed by the 11-byte name, then one data byte. With the present lines it is written once, so the extractor gets all of it together. With chunk 1 it arrives in single-byte writes, and the name arrives over 11 separate calls. With chunk 30, the first write ends exactly before the name and the second starts with it. All three must raise IOException with "Entry is outside of the target directory: ../evil.txt".

Next, a new test covers nesting that the current zip does not exercise. The entries are "a/b/c.txt" with "1", "a/b/d.txt" with "22", a directory entry "a/e/", and "a/f.txt" with 100 bytes of digits. Two files share a two-level folder, so the second must not trip over a folder the first created. The directory entry sits inside a real folder. The long entry spans a hundred single-byte writes at chunk 1. I build the 100 bytes with a StringBuilder loop rather than any newer string helpers, to stay with what the file already relies on.

The nested test checks the three file contents and the sink. It also checks the exact sorted listing of "a" and "a/b". "a" must hold only "b" and "f.txt", which also confirms that "a/e/" created nothing, in line with the existing rule for directory entries. "a/b" must hold only "c.txt" and "d.txt". Arrays is already imported, so sorting the listings needs nothing new.

A small read helper turns a file into an ISO_8859_1 string. The old test repeated new String(Files.readAllBytes(...), ISO_8859_1) for every check, and the new cases need it many more times. It sits next to mk with the other static helpers.

None of this touches the classes under test. The old 7-byte run, the "d" check, the sink comparison and the single-write escape check all still happen, now as single members of larger sets. The file-level comment changes to say the extraction holds however the writes split the stream. I also reword the in-test comment that described feeding seven bytes at a time, since that is no longer the only split.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the asset-pack code: they check that the component graph is memoised, that
- * a zip stream is extracted while its other bytes pass on, how sessions are deleted and judged for
+ * a zip stream is extracted while its other bytes pass on, however the writes split it, how
+ * sessions are deleted and judged for
  * delivery, how state reaches listeners, and a set of version, message, log, device, file, query
  * and binder helpers. Cached static state in AssetPackUtils is cleared before and after every
  * test, and the helper methods build a session store and bundles that all share session 3 and pack
@@ -116,6 +117,10 @@
             // Each directory gets a file, so deletion has to handle non-empty trees.
             new File(d, "f").createNewFile();
         }
+    }
+
+    static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), ISO_8859_1);
     }
 
     void setVersion(String pkg, int code) {
@@ -151,6 +156,39 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Chunk sizes for feeding a zip to the extractor: single bytes, the 7 the test has always
+     * used, exactly the 30-byte fixed part of a local header, and the whole stream in one write.
+     */
+    static int[] chunkSizes(byte[] zip) {
+        return new int[] {1, 7, 30, zip.length};
+    }
+
+    /**
+     * Writes the bytes to the stream in pieces of at most chunk bytes, so headers, names and data
+     * are split at every position the chunk size reaches.
+     */
+    static void feed(ExtractingOutputStream eos, byte[] data, int chunk) throws IOException {
+        for (int i = 0; i < data.length; i += chunk) {
+            eos.write(data, i, Math.min(chunk, data.length - i));
+        }
+    }
+
+    /**
+     * The bytes the sink should see: the stream with each entry's data cut out. For STORED
+     * entries a local header name is followed directly by its data, so name plus data collapses
+     * to the name alone; directory entries carry no data and are left as they are.
+     */
+    static String withoutData(byte[] zip, String... namesAndData) {
+        String rest = new String(zip, ISO_8859_1);
+        for (int i = 0; i < namesAndData.length; i += 2) {
+            if (!namesAndData[i + 1].isEmpty()) {
+                rest = rest.replace(namesAndData[i] + namesAndData[i + 1], namesAndData[i]);
+            }
+        }
+        return rest;
     }
 
     @Test
@@ -194,29 +232,66 @@
 
     @Test
     public void extractsStoredZipAndPassesTheRestOn() throws IOException {
-        // One file in a subfolder, one directory entry and one top-level file; feeding the bytes 7
-        // at a time splits headers and data across write calls.
-        byte[] zip = zip("a/b.txt", "hi", "d/", "", "c.txt", "xyz");
+        // One file in a subfolder, one directory entry and one top-level file; every chunk size
+        // splits headers and data across write calls differently. Each size gets its own target
+        // and sink, so one run cannot satisfy the checks of another.
+        String[] entries = {"a/b.txt", "hi", "d/", "", "c.txt", "xyz"};
+        byte[] zip = zip(entries);
+        for (int chunk : chunkSizes(zip)) {
+            File out = new File(app.getFilesDir(), "out" + chunk);
+            File sink = new File(app.getFilesDir(), "sink" + chunk);
+            feed(new ExtractingOutputStream(out, new EntryListener(sink)), zip, chunk);
+            assertEquals("chunk " + chunk, "hi", read(new File(out, "a/b.txt")));
+            assertEquals("chunk " + chunk, "xyz", read(new File(out, "c.txt")));
+            // Directory entries create nothing at their own path.
+            assertFalse("chunk " + chunk, new File(out, "d").exists());
+            // The sink must get the whole stream minus the file contents: cutting "hi" after
+            // "a/b.txt" and "xyz" after "c.txt" gives the expected bytes.
+            assertEquals("chunk " + chunk, withoutData(zip, entries), read(sink));
+        }
+
+        // An entry name that climbs out of the target directory must be refused with IOException,
+        // whether its header arrives in one write or a byte at a time, and also when the climb
+        // starts behind a harmless subfolder. Nothing may appear where the escape would land.
         File out = new File(app.getFilesDir(), "out");
         File sink = new File(app.getFilesDir(), "sink");
-        ExtractingOutputStream eos = new ExtractingOutputStream(out, new EntryListener(sink));
-        for (int i = 0; i < zip.length; i += 7) {
-            eos.write(zip, i, Math.min(7, zip.length - i));
-        }
-        assertEquals("hi", new String(Files.readAllBytes(new File(out, "a/b.txt").toPath()), ISO_8859_1));
-        assertEquals("xyz", new String(Files.readAllBytes(new File(out, "c.txt").toPath()), ISO_8859_1));
-        // Directory entries create nothing at their own path.
-        assertFalse(new File(out, "d").exists());
-        // The sink must get the whole stream minus the file contents: each local header name is
-        // followed directly by its data, so cutting "hi" after "b.txt" and "xyz" after "c.txt"
-        // gives the expected bytes.
-        String rest = new String(zip, ISO_8859_1).replace("b.txthi", "b.txt").replace("c.txtxyz", "c.txt");
-        assertEquals(rest, new String(Files.readAllBytes(sink.toPath()), ISO_8859_1));
-
-        // An entry name that climbs out of the target directory must be refused with IOException.
-        byte[] evil = zip("../evil.txt", "x");
-        assertEquals("Entry is outside of the target directory: ../evil.txt", assertThrows(IOException.class,
-                () -> new ExtractingOutputStream(out, new EntryListener(sink)).write(evil)).getMessage());
+        for (String name : new String[] {"../evil.txt", "a/../../evil.txt"}) {
+            byte[] evil = zip(name, "x");
+            for (int chunk : chunkSizes(evil)) {
+                IOException e = assertThrows(IOException.class,
+                        () -> feed(new ExtractingOutputStream(out, new EntryListener(sink)), evil, chunk));
+                assertEquals("Entry is outside of the target directory: " + name, e.getMessage());
+            }
+            assertFalse(new File(app.getFilesDir(), "evil.txt").exists());
+        }
+    }
+
+    @Test
+    public void extractsNestedEntriesAtEveryChunkSize() throws IOException {
+        // Two files share a two-level folder, a directory entry sits inside a real folder, and one
+        // file is long enough to span a hundred single-byte writes.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            big.append("0123456789");
+        }
+        String[] entries = {"a/b/c.txt", "1", "a/b/d.txt", "22", "a/e/", "", "a/f.txt", big.toString()};
+        byte[] zip = zip(entries);
+        for (int chunk : chunkSizes(zip)) {
+            File out = new File(app.getFilesDir(), "nested" + chunk);
+            File sink = new File(app.getFilesDir(), "nestedSink" + chunk);
+            feed(new ExtractingOutputStream(out, new EntryListener(sink)), zip, chunk);
+            assertEquals("chunk " + chunk, "1", read(new File(out, "a/b/c.txt")));
+            assertEquals("chunk " + chunk, "22", read(new File(out, "a/b/d.txt")));
+            assertEquals("chunk " + chunk, big.toString(), read(new File(out, "a/f.txt")));
+            // Only the folders files need exist; the "a/e/" directory entry creates nothing.
+            String[] top = new File(out, "a").list();
+            Arrays.sort(top);
+            assertArrayEquals("chunk " + chunk, new String[] {"b", "f.txt"}, top);
+            String[] inner = new File(out, "a/b").list();
+            Arrays.sort(inner);
+            assertArrayEquals("chunk " + chunk, new String[] {"c.txt", "d.txt"}, inner);
+            assertEquals("chunk " + chunk, withoutData(zip, entries), read(sink));
+        }
     }
 
     @Test
